While a feed is being published, the screen says nothing about how far it has got. The media label keeps showing the picked count, so someone sending nine photos cannot tell the second from the eighth, and a failed upload only flashes a toast that does not say which part failed. The label should name what is under way: which photo out of how many, the video, its cover, or the final post. After a failure it should show the picked count again with the part that failed, and keep showing it until the next try. The toast stays as it is.

The media label is written once, in initViews, from the list in the localMedia extra: empty when nothing was picked, otherwise the count. After that neither the upload steps nor onFailed touches it. Whatever happens once publishing starts, the label reads as it did when the screen opened.

That matters because publishing is a sequence. uploadPhotos sends one photo, waits for its URL, adds it to done and calls itself for the next. uploadVideo sends the video and then, when videoThumbnailPath is not empty, the thumbnail. Both finish in send. Each stage can take a while on a slow connection, and from the outside they all look the same.

Failure is the weaker half. Every stage hands its errors to the same onFailed, which hides the loading state and shows a toast with msg and code. Nothing there records which stage was running, so the message for a failed second photo has the same shape as the one for a failed post. The toast also goes away by itself, and then the screen gives no sign that anything went wrong.

Take three photos where the second upload fails with the message "timeout" and code 500. At present the label reads "已选 3 项" from start to finish, and the toast says "发布失败：timeout 500". With the new behaviour the label goes to "正在上传照片（1/3）", then "正在上传照片（2/3）", and on failure to "已选 3 项，上传照片（2/3）失败". The toast is the same string as before.

The second example is a feed with text alone, where there is no media and the label starts empty. Today it stays empty throughout. Now it shows "正在发布动态" while the content is posted, and if that post fails it reads "发布动态失败", with no count and no leading comma in front. That is why onFailed checks whether the picked text is empty before joining the two parts.

I put the progress in the existing label and leave loading() alone. It is called without arguments in this class, and it probably belongs to the base activity, so giving it a text would reach into every other screen. The label already talks about the picked media, needs no layout work, and can keep a message after the loading state is gone. Whether the loading view leaves the label readable still has to be checked on a device.

The photo number needs no new counter. uploadPhotos already uses done.size as the index of the next photo, so done.size + 1 is the number a person would count, and photos.size is the total. The step starts after the check that returns into send, so with three photos it announces 1, 2 and 3 and never a fourth. Failure leaves done as it was, so the number still names the photo that did not go through.

A counter reading "1/1" is noise. startStep therefore adds the brackets only when the total is above one, and the defaults of one and one let the video, the cover and the final post call it with just the step. A single photo reads "正在上传照片", and its failure reads "已选 1 项，上传照片失败".

The wording sits in a small private enum, PublishStep, with one phrase per stage. Each phrase has to work in two positions, after "正在" and before "失败", so keeping the four together makes it easy to see that they all do. Building both sentences from stepText also means the running text and the failure text cannot drift apart.

I considered giving onFailed an extra parameter for the stage instead of remembering it in a field. It is passed as ::onFailed at each call, so every one of those would become a lambda that repeats the stage it has just announced. Since the stages run strictly one after another, the last one started is the one that failed, and a single field says that with less code.

The picked count is now needed in two places, on opening and after a failure, so it becomes the property pickedText. It reads the same extra and gives the same text as before, including the empty string for a missing or empty list. The opening state of the screen does not change, which matters because an existing test builds the intent with one video under localMedia.

For a video, startStep runs before the upload and again before the thumbnail upload, so the one-line if opens up into a block. When there is no thumbnail, publish(null) is called directly and the cover is never announced; the label goes from "正在上传视频" to "正在发布动态". With a thumbnail, a failure there reads "已选 1 项，上传视频封面失败" for a single picked video, which tells the user that the video itself got through.

Two small points need care. In a Kotlin template a Chinese character straight after a name counts as part of that name, so the failure text must write ${stepText}失败 with braces, while the full-width comma and bracket end a name safely. The label is also now set from inside the upload callbacks. onFailed already calls hideLoading and showToast from the same API, so those callbacks are probably on the main thread, but I should confirm it for the success side.

A test should pin the label at each stage with a fake upload that is answered by hand: three photos with the second one refused, a video with and without a thumbnail, and text alone with the post refused. It should also check that a second try after a failure starts again at "正在上传照片（1/3）", and that the toast still carries only msg and code. On success the label keeps "正在发布动态" until finish closes the screen, so nothing has to be restored there.

@@ -2,7 +2,8 @@
  * Publishes feeds. The picked media travel in the intent and are read again at publish time.
  * publish then takes one of three paths: a video upload, a chain of photo uploads, or text alone.
  * Every path ends in send, which attaches the current device and posts the content, and every
- * failure goes through onFailed, which leaves the screen open for another try.
+ * failure goes through onFailed, which leaves the screen open for another try. The media label
+ * names the step under way, and after a failure the step that failed.
  */
 package com.obdarex.homecamera.activity
 
@@ -27,12 +28,21 @@
  * opening it (extra "localMedia"), which are uploaded first and published as their URLs.
  */
 class FeedsEditActivity : BaseActivity() {
+    /** The step started last, in the words of the media label; after a failure, the failed one. */
+    private var stepText = ""
+
+    /** The picked count in the words of the media label, or empty when there is no media. */
+    private val pickedText: String
+        get() {
+            val count = intent.getParcelableArrayListExtra<LocalMedia>("localMedia").orEmpty().size
+            return if (count == 0) "" else "已选 $count 项"
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_feeds_edit
 
     override fun initViews() {
-        val media = intent.getParcelableArrayListExtra<LocalMedia>("localMedia")
-        // The label shows the picked count, or stays empty when there is no media.
-        findTextView(R.id.feeds_edit_media_tv).text = if (media.isNullOrEmpty()) "" else "已选 ${media.size} 项"
+        // Until the first publish the label shows the picked count alone.
+        showMediaText(pickedText)
         setClickListenersById(R.id.feeds_edit_back_tv, R.id.feeds_edit_publish_tv)
     }
 
@@ -71,6 +81,8 @@
         // without publishing.
         if (done.size == photos.size) return send(PublishContentParam(content, done))
         val photo = photos[done.size]
+        // The label counts from 1, so the photo at index 0 of three reads as 1/3.
+        startStep(PublishStep.PHOTO, done.size + 1, photos.size)
         CameraApi.uploadFile(photo.file(), { url ->
             done.add(ImageParam(url as String, "${photo.width}*${photo.height}"))
             uploadPhotos(content, photos, done)
@@ -81,6 +93,7 @@
     private fun uploadVideo(content: String, video: LocalMedia) {
         // The video goes up first, then its thumbnail. duration is in milliseconds and integer
         // division drops the rest, so 15300 is sent as "15".
+        startStep(PublishStep.VIDEO)
         CameraApi.uploadFile(video.file(), { url ->
             val publish = { cover: String? ->
                 send(PublishContentParam(content, VideoParam(url as String, (video.duration / 1000).toString(), cover,
@@ -89,7 +102,12 @@
             val thumbnail = video.videoThumbnailPath
             // publish is shared by both branches, so the content is sent once, with the cover URL
             // or with null.
-            if (thumbnail.isNullOrEmpty()) publish(null) else CameraApi.uploadFile(thumbnail, { publish(it as String) }, ::onFailed)
+            if (thumbnail.isNullOrEmpty()) {
+                publish(null)
+            } else {
+                startStep(PublishStep.COVER)
+                CameraApi.uploadFile(thumbnail, { publish(it as String) }, ::onFailed)
+            }
         }, ::onFailed)
     }
 
@@ -101,6 +119,7 @@
         listOf(compressPath, sandboxPath, realPath).firstOrNull { !it.isNullOrEmpty() } ?: path
 
     private fun send(param: PublishContentParam) {
+        startStep(PublishStep.CONTENT)
         // If no device is current by now, the content is sent without device fields.
         LoginManager.deviceInfo?.run { param.fillDeviceInfo(friendId, deviceId) }
         CameraApi.publishContent(param, {
@@ -114,7 +133,43 @@
 
     private fun onFailed(msg: String, code: Int) {
         hideLoading()
+        // The toast goes away by itself, so the label keeps the failed step until the next try.
+        // Steps run one after another, so the one started last is the one that failed.
+        val picked = pickedText
+        showMediaText(if (picked.isEmpty()) "${stepText}失败" else "$picked，${stepText}失败")
         showToast("发布失败：$msg $code")
+    }
+
+    /**
+     * Names the step that starts now in the media label. number and total tell which of several
+     * equal steps it is, as in "正在上传照片（2/3）".
+     */
+    private fun startStep(step: PublishStep, number: Int = 1, total: Int = 1) {
+        // A step that runs only once, a single photo included, goes without the counter.
+        stepText = if (total > 1) "${step.words}（$number/$total）" else step.words
+        showMediaText("正在$stepText")
+    }
+
+    private fun showMediaText(text: String) {
+        findTextView(R.id.feeds_edit_media_tv).text = text
+    }
+
+    /**
+     * The steps of a publish. The words of each must read well both after "正在" and before "失败",
+     * because the media label uses them in both places.
+     */
+    private enum class PublishStep(val words: String) {
+        /** One photo; runs once for each photo. */
+        PHOTO("上传照片"),
+
+        /** The video file itself. */
+        VIDEO("上传视频"),
+
+        /** The thumbnail of the video; left out when the picker made none. */
+        COVER("上传视频封面"),
+
+        /** The feed with its text and URLs; always the last step. */
+        CONTENT("发布动态")
     }
 
     companion object {
